When the system rebuilds an activity that was launched by a deep link, for example after a rotation or after it was cleared from memory, the link is routed a second time: its page opens again over whatever the user is doing. Conversely, a link that arrives at a running activity and is still waiting for a nation change is forgotten by the rebuilt activity. Each link should be routed once, and one that has not yet reached its page, or whose "not available" message is still open, should carry on after a rebuild. A logged-out link must still count as one afterwards.

Routing happens in two places today. onCreate reads "scheme_info_param" and "appIntentUrl" from getIntent() and passes each to its handler, and onNewIntent does the same with the intent it receives. Neither looks at whether this is a first launch. Android hands a rebuilt activity the same launch intent, extras included, so onCreate cannot tell a new link from one it dealt with minutes ago.

The information it needs is already in its hands. savedInstanceState is null on a first creation and non-null when the activity is rebuilt from saved state, yet the present code only passes it to super. A launch link should be routed when it is null, and a rebuild should start from what the previous instance left unfinished.

Skipping the extras on every rebuild is not enough by itself, because startSchemeUrl does not always finish at once. If the stored site code matches the target nation, the page opens immediately and the link is done. Otherwise either the OK-only dialog appears or changeSvcNation runs and the page opens in its callback. In those two cases the outcome is still open, and a rebuild at that moment would lose the link if I merely ignored the intent. So I keep a list of URLs whose outcome is outstanding and save it.

I use a list and not a single string because one intent may carry both extras, and both handlers are called in turn. Two links can therefore wait at the same time, and a single field would let the second overwrite the first. A URL is added when the dialog is built or the nation change starts, and removed when the dialog is dismissed or the callback runs. ArrayList.remove drops one occurrence, so the same URL waiting twice is still counted correctly.

Take a launch with "appIntentUrl" set to "page-a", a logged-in seller, and a target nation equal to the stored site code. Under the present lines the first onCreate calls startWebActivitySingleTop with "page-a", and a rotation calls it again with "page-a". Under the new lines the first call is the same, nothing is pending, the saved list is empty, and the rebuilt activity opens nothing.

Now take "page-b" arriving through onNewIntent, with stored site code "X", target "Y", a related nation and a seller login. Today the nation change starts, and if the activity is rebuilt meanwhile, the new instance reads getIntent(), which onNewIntent does not update, so it knows nothing of "page-b". With the new lines the saved list holds "page-b", and the rebuilt activity routes it again: if the stored code has become "Y" it opens at once, otherwise the change is requested again.

That resumption creates a double-open risk, since the first instance's callback may still run. The callback therefore sets MainActivity.isRefreshDataNeed as before, takes the URL off the list, and then returns if the activity is destroyed but not finishing. That combination means the system tore it down with the expectation of rebuilding it, and the successor owns the link. If the activity is finishing, no successor exists, so the page opens just as it does now.

I considered removing the extras from the intent after use. That is shorter, but it alters an intent that subclasses may read after super.onCreate, it is not dependable once the process has been killed and the task restored, and it does nothing for links still waiting. Calling setIntent in onNewIntent would keep the newer link but would also change what getIntent() returns to subclasses. Saved state avoids both.

checkLogin needs care. Today a rebuild while logged out routes the link again and thereby clears the flag again. Once the extras are skipped, the field would go back to its initial true, and a logged-out deep link would stop looking like one. So I save checkLogin and restore a false value, but only while the user is still logged out. Someone who has logged in since gets true, which is also what routing afresh under a login state leaves today.

The choice of flags from the login state exists twice, once in the _execute callback and once in doAppIntentAction, with the same three outcomes. Resuming a saved link needs it a third time, so I put it into one private method that all three use. The arguments are unchanged: a login that is not SSM gives true and true, an SSM login gives false and true, no login gives false and false after checkLogin is cleared. Reading the login state at resume time also means a link saved before a login is judged by the current login.

The protected methods keep their names and signatures. MainActivity, SettingActivity, MainMenuSettingActivity, LoginActivity and PrinterConnectActivity all extend this class, and MainActivity passes savedInstanceState and new intents up through super, so it gains the behaviour without being touched. Any subclass that overrides onSaveInstanceState has to call super for the state to be kept; that still has to be checked. The two bundle keys carry a prefix so that they are unlikely to collide with a subclass's own.

Some edges remain. If changeSvcNation never calls back, perhaps because it failed, the URL stays on the list and the next rebuild tries again; launch links already behave that way, and for links from onNewIntent it is new. If the activity is stopped, has saved its state, and the callback runs before it is destroyed, the saved copy still names the link and it may open once more. A requested change may also overlap one still running, which today's repeated routing can cause as well.

The saved list is a copy, because a bundle kept in the same process may hold the very object it was given, and the old callback would otherwise remove entries from what the new instance reads. On restore I accept a missing list, since the bundle need not contain the key. I also assume that SchemeController calls _execute during init; if it did so later, a rebuild in between could lose the link, and that should be confirmed.

Tests should recreate an activity launched with a same-nation link and assert one page start in total, and launch one with both extras and expect both routed once. Another should recreate during a nation change, run both callbacks, and expect one page start. The dialog should return after a rebuild while open and stay away once dismissed. Finally, checkLogin should be false after a logged-out link and a rebuild, and true if a login happened in between.

@@ -1,10 +1,11 @@
 /*
- * Base activity that routes incoming deep links. On creation and on each new intent it reads the
+ * Base activity that routes incoming deep links. On first creation and on each new intent it reads the
  * "scheme_info_param" and "appIntentUrl" extras and, when either is present, opens its URL through
  * startSchemeUrl. Scheme data is first parsed by a SchemeController whose _execute callback
  * receives the URL, while app-intent data is used as the URL directly. Both paths pick their flags
  * from the stored login state: a login that is not an SSM login passes isSeller true, an SSM login
- * passes false, and no login passes both false and clears checkLogin.
+ * passes false, and no login passes both false and clears checkLogin. An activity rebuilt from
+ * saved state does not route its intent again; it only resumes links that were still unfinished.
  */
 package net.sytador.qsm.activity;
 
@@ -24,13 +25,24 @@
 import net.sytador.qsm.util.QsmUtils;
 import net.sytador.qsm.util.SchemeController;
 
+import java.util.ArrayList;
+
 public class QSMBaseActivity extends AppCompatActivity {
 
     /**
      * Protected, so subclasses can see it; this class only ever sets it to false, on a deep link
-     * that arrives while logged out, and never back to true.
+     * that arrives while logged out or when that state is restored, and never back to true.
      */
     protected boolean checkLogin = true;
+
+    private static final String STATE_PENDING_LINKS = "qsm_base_pending_links";
+    private static final String STATE_CHECK_LOGIN = "qsm_base_check_login";
+
+    /**
+     * URLs whose routing is not finished: the nation change is still running or the not-available
+     * dialog is still open. A list, because one intent can carry two links.
+     */
+    private final ArrayList<String> pendingLinks = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,13 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String schemeData = getIntent().getStringExtra("scheme_info_param");
-        // Both extras are checked on every launch; each handler returns early on a null or empty
-        // string, so an intent carrying neither does nothing here.
-        doSchemeAction(schemeData);
-
-        String appData = getIntent().getStringExtra("appIntentUrl");
-        doAppIntentAction(appData);
+        // A rebuilt activity still has its launch intent, so the extras are routed only on the
+        // first creation; after that only unfinished links are taken up again.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent());
+        } else {
+            restoreLinks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late callback of this instance cannot change the saved list.
+        outState.putStringArrayList(STATE_PENDING_LINKS, new ArrayList<>(pendingLinks));
+        outState.putBoolean(STATE_CHECK_LOGIN, checkLogin);
     }
 
     @Override
@@ -56,11 +76,34 @@
         // not run again then; getIntent() is not updated here, so the extras are read from the
         // intent parameter.
         super.onNewIntent(intent);
-        String schemeData = intent.getStringExtra("scheme_info_param");
-        doSchemeAction(schemeData);
-
-        String appData = intent.getStringExtra("appIntentUrl");
-        doAppIntentAction(appData);
+        routeIntent(intent);
+    }
+
+    /**
+     * Passes both extras to their handlers; each handler returns early on a null or empty string,
+     * so an intent carrying neither does nothing here.
+     */
+    private void routeIntent(Intent intent) {
+        doSchemeAction(intent.getStringExtra("scheme_info_param"));
+        doAppIntentAction(intent.getStringExtra("appIntentUrl"));
+    }
+
+    /**
+     * Resumes the links the previous instance left unfinished. A cleared checkLogin is kept only
+     * while the user is still logged out.
+     */
+    private void restoreLinks(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_CHECK_LOGIN, true)
+                && !QsmPrefLogin.getInstance(getApplicationContext()).isLoginState()) {
+            checkLogin = false;
+        }
+
+        ArrayList<String> links = savedState.getStringArrayList(STATE_PENDING_LINKS);
+        if (links != null) {
+            for (String url : links) {
+                openDeepLink(url);
+            }
+        }
     }
 
     /**
@@ -80,18 +123,7 @@
 
                 if (!TextUtils.isEmpty(url)) {
 
-                    if (QsmPrefLogin.getInstance(getApplicationContext()).isLoginState()) {
-                        if (!QsmPrefLogin.getInstance(getApplicationContext()).isSSMLogin()) {
-                            startSchemeUrl(url, true, true);
-                        } else {
-                            startSchemeUrl(url, false, true);
-                        }
-                    } else {
-                        // Recorded before the page opens, so the flag already reflects a
-                        // logged-out deep link by the time startSchemeUrl runs.
-                        checkLogin = false;
-                        startSchemeUrl(url, false, false);
-                    }
+                    openDeepLink(url);
                 }
             }
 
@@ -109,17 +141,22 @@
             return;
         }
 
+        openDeepLink(appData);
+    }
+
+    /**
+     * Opens a new or resumed link with the flags that match the current login state.
+     */
+    private void openDeepLink(String url) {
         if (QsmPrefLogin.getInstance(getApplicationContext()).isLoginState()) {
-            if (!QsmPrefLogin.getInstance(getApplicationContext()).isSSMLogin()) {
-                startSchemeUrl(appData, true, true);
-            } else {
-                startSchemeUrl(appData, false, true);
-            }
+            boolean isSeller = !QsmPrefLogin.getInstance(getApplicationContext()).isSSMLogin();
+            startSchemeUrl(url, isSeller, true);
         } else {
+            // Recorded before the page opens, so the flag already reflects a logged-out deep
+            // link by the time startSchemeUrl runs.
             checkLogin = false;
-            startSchemeUrl(appData, false, false);
-        }
-
+            startSchemeUrl(url, false, false);
+        }
     }
 
     /**
@@ -128,7 +165,8 @@
      * related, gets an OK-only not-available dialog. Every other case, meaning logged out or a
      * seller with a related nation, changes the service nation first and opens the URL in the
      * callback. Example: isLogin true, isSeller true, related nation leads to a nation change; the
-     * same with isSeller false leads to the dialog.
+     * same with isSeller false leads to the dialog. Until the dialog is dismissed or the callback
+     * has run, the URL counts as unfinished and is resumed if the activity is rebuilt.
      */
     protected void startSchemeUrl(String url, boolean isSeller, boolean isLogin) {
         String currentSiteCode = QsmPreference.getInstance(getApplicationContext()).getCurrentSiteCode();
@@ -144,13 +182,22 @@
             builder.setPositiveButton(R.string.ok_text, (dialog, which) -> {
 
             });
+            pendingLinks.add(url);
+            builder.setOnDismissListener(dialog -> pendingLinks.remove(url));
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
+            pendingLinks.add(url);
             AppInfoManager.getInstance(getApplicationContext()).changeSvcNation(this, targetNation, () -> {
                 // The static flag is set before the page opens, so MainActivity sees it once the
                 // nation has changed.
                 MainActivity.isRefreshDataNeed = true;
+                pendingLinks.remove(url);
+                // Destroyed without finishing means the system rebuilds this activity, and the
+                // new instance resumes the link from saved state.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
                 QsmUtils.startWebActivitySingleTop(this, url);
             });
         }
